The find-appointment screen forgets what the user has picked when the system recreates it, for example after a rotation or when the app is brought back after being dropped from memory. The chosen visit reason and facility are lost, and the reason field is announced as a required field still to be filled in, so the user has to pick again. The screen should come back with the same reason and facility, shown in their fields, used by the next search, and described as selected to TalkBack users. A fresh launch should behave exactly as it does now.

The user's choices live in two plain fields of the activity, openAccessVisitReason and apptFacilityByVisitReason. According to their comments, they are filled from the two pickers and from nowhere else. Nothing I can point to around them writes them to saved state. onCreate passes savedInstanceState on to the setup branch, but where setup wires tvVistiReason and tvLocation it only attaches click listeners and goes straight on to the spoken descriptions. A recreated activity is a new object, so both fields start as null.

The accessibility side makes this worse. Setup always describes the reason field with the label, the this_field_required text and the select hint. That is right for a first launch, but after a recreation it tells a TalkBack user to fill in something they have already filled in. Restoring only the objects would leave that announcement wrong, and restoring only the visible text would be worse still: the field would look filled while the object behind it was null. So the object, the text and the description have to come back together.

The platform's own hook fits this best. I override onSaveInstanceState, call super so that the base activity and the views keep their own state, and put both objects in the bundle under two private keys. VisitReason already travels between activities as a parcelable, and the facility probably does too, so no new format is needed for either. I considered a ViewModel or writing the choice to storage. The first does not survive the process being killed, and the second would let an old choice leak into a later, unrelated launch, which nobody wants from a search form.

Order matters on the way back. The restore belongs right after the click listeners are attached, when both text fields exist, and before dispatchInternal(429111). The comment there says the location result handler makes the same call after a facility is picked, so it probably builds the location description from the field's current text. Filling tvLocation first means that call needs no change. The reason description comes later in setup, and there I choose between two texts depending on whether openAccessVisitReason is set.

Take a user who has picked the reason "Annual physical" and the facility "Main Street Clinic" and then rotates the device. Under the present lines openAccessVisitReason is null, setup puts no text in either field, and the reason field is described as required. Under the new lines both objects come back from the bundle, tvVistiReason shows "Annual physical", tvLocation shows "Main Street Clinic", and the spoken text is the selected_visit_reason label, the reason and the double_tap_to_change hint. With only the reason picked, the facility is null, so tvLocation gets no text and shows the any_location_text hint.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore is skipped, openAccessVisitReason stays null and the description keeps its present wording. If the screen is recreated before anything is picked, null values are saved and read back, with the same result. The facility is restored only when a reason was restored, because a facility without a reason has no meaning on this screen. A picker result that arrives after the recreation should simply overwrite the restored values, though how the result helper behaves across a recreation still has to be checked.

The places that start this screen do so with an ordinary explicit Intent. They need no change, since the new keys exist only in the saved bundle and never in an Intent. The visit reasons are probably requested again by the new instance, and I should check that their arrival does not clear the two fields.

A test should pick a reason and a facility, recreate the activity, and assert on the two fields, the two visible texts and the reason field's content description. A second test should recreate with only a reason and expect an empty location text with the any-location hint. A third should launch with a null bundle and expect the required-field description, so that the first-launch wording stays pinned down.

@@ -59,6 +59,9 @@
 
 public class OaAppointmentSearchByVisitReason extends NewBaseActivity implements View.OnClickListener {
     public static final String VISITTYPE_RESTRICTED_TRUE;
+    // Saved-state keys for the user's selection. They are used only within this activity.
+    private static final String STATE_VISIT_REASON = "state_visit_reason";
+    private static final String STATE_FACILITY = "state_facility";
     /**
      * tvVistiReason's text is the value that the location and search clicks require to be
      * non-empty. tvLocation shows the chosen facility name, or the any-location hint when none is
@@ -66,13 +69,14 @@
      */
     public TextView tvVistiReason, tvLocation;
     /**
-     * Set from the reason picker's OK result, even when the extra is null. It is added to the
-     * location picker and results intents only when not null.
+     * Set from the reason picker's OK result, even when the extra is null, and restored from the
+     * saved state after a recreation. It is added to the location picker and results intents only
+     * when not null.
      */
     public VisitReason openAccessVisitReason;
     /**
-     * Set from the location picker and cleared on every OK reason result, so a new reason always
-     * starts with no facility.
+     * Set from the location picker, restored together with the reason after a recreation, and
+     * cleared on every OK reason result, so a new reason always starts with no facility.
      */
     public ApptFacilityByVisitReason apptFacilityByVisitReason;
     /**
@@ -133,6 +137,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         dispatchInternal(480010, savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked reason and facility, so that setup can put them back when the system
+     * recreates this screen. Either value may be null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VISIT_REASON, this.openAccessVisitReason);
+        outState.putParcelable(STATE_FACILITY, this.apptFacilityByVisitReason);
     }
 
     /**
@@ -366,6 +381,19 @@
                         tvNoVisitReason.setText((String) dispatchInternal(254603));
                         tvVistiReason.setOnClickListener(this);
                         tvLocation.setOnClickListener(this);
+                        // Puts back the selection after a recreation, before the spoken
+                        // descriptions are built. A facility is restored only with its reason.
+                        if (savedInstanceState != null) {
+                            this.openAccessVisitReason = savedInstanceState.getParcelable(STATE_VISIT_REASON);
+                            if (this.openAccessVisitReason != null) {
+                                tvVistiReason.setText(this.openAccessVisitReason.getReason());
+                                tvLocation.setHint(getString(R.string.any_location_text));
+                                this.apptFacilityByVisitReason = savedInstanceState.getParcelable(STATE_FACILITY);
+                                if (this.apptFacilityByVisitReason != null) {
+                                    tvLocation.setText(this.apptFacilityByVisitReason.getName());
+                                }
+                            }
+                        }
                         // Dispatched with no arguments once both fields exist. The location result
                         // handler makes the same call after a facility is picked.
                         dispatchInternal(429111);
@@ -384,14 +412,22 @@
                             separatorLength++;
                         }
                         String separator = new String(separatorCodes, 0, separatorLength);
-                        // The first spoken text for the reason field is the label, a
-                        // required-field notice and the select hint, joined by the decoded
-                        // separator.
-                        dispatchInternal(429112,
-                                visitReasonDescription.append(separator).append(CommonUtilities.getString(this, R.string.this_field_required))
-                                .append(separator)
-                                .append(CommonUtilities.getString(this,
-                                R.string.selected_visit_reason_double_tap_select_speech)).toString());
+                        if (this.openAccessVisitReason != null) {
+                            // A restored reason is announced as selected, with the change hint.
+                            dispatchInternal(429112,
+                                    CommonUtilities.getString(this, R.string.selected_visit_reason) + separator
+                                    + this.openAccessVisitReason.getReason() + separator
+                                    + getString(R.string.double_tap_to_change));
+                        } else {
+                            // Without a reason, the first spoken text for the field is the label,
+                            // a required-field notice and the select hint, joined by the decoded
+                            // separator.
+                            dispatchInternal(429112,
+                                    visitReasonDescription.append(separator).append(CommonUtilities.getString(this, R.string.this_field_required))
+                                    .append(separator)
+                                    .append(CommonUtilities.getString(this,
+                                    R.string.selected_visit_reason_double_tap_select_speech)).toString());
+                        }
                         TextView tvFindAppointmentButton = (TextView) findViewById(R.id.FindAppointment_Find_Button);
                         tvFindAppointmentButton.setOnClickListener(this);
                         TalkbackUtils.applyTalkbackAction(319929, tvFindAppointmentButton.getText().toString(), tvFindAppointmentButton);
